The POP grading step treats Loading as something that should not happen, and it does so inconsistently. A Loading from the grading flow throws an IllegalStateException with no message, and so does a Loading from draft creation. A Loading from saving the report counts as a finished save, so a grading success can be announced before the report is attached, and a later save failure is lost. Loading from grading should reach the collector as ordinary progress. The draft and save steps should each be judged only by their real outcome, so a success again means the report is in the draft.

The emitter receives three kinds of Result and only copes with two. When value is Result.Loading, the first when throws an IllegalStateException, although Loading is a regular member of the type that downstream already accepts. The same exception appears in the draft step, where createOrUpdateDraft().first() takes whatever comes first and a Loading ends the collection. Any flow that announces progress before its answer therefore breaks here.

The save step is worse because it is silent. It also calls first(), but it only reacts to Result.Error, and the comment there says that non-error outcomes fall through. A Loading is a non-error value, so it passes as if the report had been saved. In addition, first() stops collecting once it has its value. If saveReportToDraft emits Loading before doing its work, as such flows probably do, the save may be cancelled before it completes, and an Error that would have followed is never seen.

For a Loading that arrives from upstream, I forward it and return. That mirrors the Error branch just below it, which also emits value and returns. The draft steps must not run for a Loading, because there is no report number yet, and the Success or Error that follows arrives through its own call of emit. Swallowing the Loading would also avoid the exception, but it would hide progress that the collector is typed to receive. CreateByPpvSaveDraftMapResult hands its collector straight to this class, so that collector will now see Loading where it used to get an exception. I should check that it handles the value sensibly.

For the two inner flows, both steps need the same rule: wait for the first value that is not Loading. I put that in one private extension, firstOutcome, built on the predicate form of first, so that the two calls cannot drift apart again. It is generic over the element type of the flow, which means the existing branches on Result.Error keep working with the types they have now. I do not forward the inner Loading values, because a collector that has already seen Loading from the grading flow learns nothing new from them, and one that has not would get extra emissions nobody asked for.

Take a POP grading Success with scope.draftId already set, and a save flow that emits Loading and then Error. Today first() returns Loading, nothing matches Result.Error, and downstream receives the grading Success. With firstOutcome the Loading is skipped, saveResult is the Error, and downstream receives that Error and nothing else. Now take scope.draftId as null and a draft flow that emits Loading and then Success. Today the collector throws at the Loading. Afterwards the wait continues to the Success and the save step follows.

One edge case deserves a deliberate decision: an inner flow that completes after emitting only Loading. The predicate form of first then throws NoSuchElementException, just as plain first() already does for an empty flow. For the save step this is stricter than today, where a lone Loading counts as success. I accept that, because a save that never reports an outcome gives no ground for announcing a success, and inventing a Result.Error here would mean guessing at its contents. Flows whose first value is already a Success or an Error behave as before, since the predicate matches that value immediately.

A test should drive the emitter with fake flows and record what reaches downstream. It should pin down that an upstream Loading is forwarded once and starts neither draft creation nor a save, and that Loading followed by Error in the save flow yields only the Error. It should also cover Loading followed by Success in both inner flows, where the grading Success must arrive exactly once, and only after the save flow has emitted its own Success. Because the emitter calls GradingScope directly, such a test probably needs a way to substitute those calls.

@@ -11,6 +11,7 @@
 import com.qualador.opt.optpublic.home.main.publish.SensorBusinessType
 import com.qualador.opt.p.accurategrading.model.AccurateGradingResultDataResp
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
 
@@ -24,7 +25,12 @@
     @Suppress("UNCHECKED_CAST")
     public override suspend fun emit(value: Result<BaseResponse<AccurateGradingResultDataResp>>) {
         val success = when (value) {
-            Result.Loading -> throw IllegalStateException("")
+            Result.Loading -> {
+                // Progress, not a result: pass it on without starting the POP draft steps. The
+                // Success or Error that follows arrives in its own call of emit.
+                downstream.emit(value)
+                return
+            }
             is Result.Error -> {
                 // The early return stops an Error from reaching the POP draft steps.
                 downstream.emit(value)
@@ -35,10 +41,9 @@
         if (GradingScope.currentType == SensorBusinessType.POP) {
             // 创建或更新草稿
             if (scope.draftId == null) {
-                // first() takes only the first value the draft flow emits. If that value is
-                // Loading, this collector throws.
-                when (val draftResult = GradingScope.createOrUpdateDraft().first()) {
-                    Result.Loading -> { throw IllegalStateException("") }
+                // A Loading from the draft flow does not tell whether the draft exists, so wait
+                // for the value that does.
+                when (val draftResult = GradingScope.createOrUpdateDraft().firstOutcome()) {
                     is Result.Error -> {
                         // The return means no report is saved and the original success is dropped.
                         downstream.emit(draftResult as Result<BaseResponse<AccurateGradingResultDataResp>>)
@@ -49,10 +54,12 @@
                 }
             }
 
-            // Attach the grading report to the draft; a failure replaces the original result
-            when (val saveResult = GradingScope.saveReportToDraft(GradingScope.draftId ?: "", success.data.data.reportNo).first()) {
+            // Attach the grading report to the draft; a failure replaces the original result.
+            // A save that is still Loading may yet fail, so it must not count as saved.
+            val saveFlow = GradingScope.saveReportToDraft(GradingScope.draftId ?: "", success.data.data.reportNo)
+            when (val saveResult = saveFlow.firstOutcome()) {
                 is Result.Error -> {
-                    // A failed save replaces the grading success. Non-error outcomes fall through.
+                    // A failed save replaces the grading success. Only a Success falls through.
                     downstream.emit(saveResult as Result<BaseResponse<AccurateGradingResultDataResp>>)
                     return
                 }
@@ -62,4 +69,13 @@
         // This line is reached for non-POP types, or when neither draft call returned an Error.
         downstream.emit(success)
     }
+
+    /**
+     * Waits for the first value that is not Loading and stops collecting there. Skipped Loading
+     * values are not sent downstream.
+     *
+     * A flow that completes without such a value makes first() throw NoSuchElementException,
+     * so a step that never reports an outcome is not mistaken for a finished one.
+     */
+    private suspend fun <R> Flow<R>.firstOutcome(): R = first { it != Result.Loading }
 }
